When SwitchRunnable starts a delegating worker, the attempt can end in several ways: it can be skipped, fail for a missing class name, delegate or work spec, be put off for unmet constraints, throw, or succeed. The code that submits the runnable cannot tell which one happened. Several causes end in the same failure mark, and a missing work spec is not even logged. Let the submitting code optionally ask to be told, once per attempt, how that worker's start ended. Existing ways of creating the runnable, and the marks and log messages, must stay as they are.

The branch that handles a ConstraintTrackingWorker has many exits, and from outside they are hard to tell apart. It returns early when worker.d.currentState is a UiStateHolder.ErrorState. It calls NetworkConstraints.markFailure for an absent or empty class name, for a null delegate, and for a missing work spec. It calls markRetry for unmet constraints. Then it either attaches an ActionRunnable to the future from startWork, or lands in the catch block, which marks either a retry or a failure.

The cause of the problem is that markFailure and markRetry take only the result holder. No reason goes with them, so a bad class name and a vanished work spec leave the same mark. The logs help only partly. The two delegate failures share the text "No worker to delegate to." and differ only in level, error against debug, and the work spec exit marks the failure without logging anything. The early return is silent as well.

What I want is a typed outcome that goes to whoever submitted the runnable. An enum fits, because the set of exits is closed and each one can be named by its cause. I settle on eight values: SKIPPED, NO_CLASS_NAME, NO_DELEGATE, NO_WORK_SPEC, CONSTRAINTS_UNMET, STARTED, THREW_RETRY and THREW_FAILURE. The last two split the catch block by worker.c, because the mark differs there and a receiver probably cares whether the work is going to be tried again.

One alternative is to put the reason into the result holder through NetworkConstraints. That would alter what worker.d carries, and other code probably reads that result, so the risk is out of proportion to the need. Another is to log one more line in the work spec exit. That would close one gap for a person reading logs, but code still could not react to the outcome, and the log messages are meant to stay as they are.

For delivery I choose a listener handed over at construction. A property to be read after the run would force the submitting code to know when the run is over, which is awkward for a Runnable given to an executor. The listener receives the worker along with the outcome, so one listener can serve many workers without capturing each of them.

The constructor needs some care. Simply adding a third optional parameter next to target and kind would accept a listener together with any kind, and for every other kind it would be silently ignored. I would rather make that combination impossible. The three-argument constructor becomes private, the existing pair of target and kind stays as a public constructor that passes null, and a new public constructor takes a ConstraintTrackingWorker and a listener and supplies kind 4 itself. Both Kotlin and Java code that passes a target and an Int keeps the signature it has today.

The order of marking and reporting matters. If the listener ran first, it could look at the worker and find its result not yet marked. So every exit that marks does so before it reports. For the exits ahead of startWork I put that order into two small helpers, one for failure and one for retry, which also replace the repeated resultHolder pairs. The early return marks nothing today and must continue to mark nothing, so it only reports.

The part around startWork is the delicate one. If STARTED were reported inside the try block, an exception thrown by the listener would be caught as though the delegate had failed to start. The code would then log "threw exception in startWork." and mark a failure for a delegate that is in fact running. I therefore let the whole try expression yield an outcome and report it once after the expression, where the catch block no longer applies.

The catch block has a second trap, the lock on worker.b. Calling foreign code while holding it invites a deadlock if the listener waits for another thread that needs the same lock. The check of worker.c and the matching mark stay together inside synchronized, and the synchronized block returns the outcome. The listener is called only after the lock has been released.

Consider a worker whose class name is the empty string. Under the present lines the error "No worker to delegate to." is logged, markFailure is called on worker.d, and the run returns. Under the new lines the same message and the same mark occur, and a listener, if there is one, then receives NO_CLASS_NAME. A null class name takes the same path and gives the same outcome, because the existing condition treats the two alike.

Now consider a worker with a usable delegate whose id has no stored work spec. Today the mark is a failure and nothing at that exit says why. Afterwards the mark is the same and the listener receives NO_WORK_SPEC. If instead startWork throws while worker.c is true, the present lines log "Constraints were unmet, Retrying." and mark a retry. The new lines do the same, and THREW_RETRY arrives once the lock is free.

Two limits belong in the comments. STARTED means only that startWork returned a future and that the ActionRunnable was attached; it says nothing about the result of the work. Since that ActionRunnable runs on worker.backgroundExecutor, it may even run before the listener hears STARTED. Also, an exception from a call ahead of the try block, such as the lookup of the work spec, leaves the run as it does now, and no outcome is reported for it. Inventing a mark for that case would change behaviour nobody asked to change.

The listener runs on the thread that executes the runnable, and an exception it throws leaves run. I do not swallow it: by then the mark is already in place or the future is already attached, so the worker's state is not damaged, and hiding a fault in the listener would only make it harder to find. A null listener makes each report a no-op, so a runnable built from target and kind behaves as it does today.

Tests should drive each exit once and check that exactly one outcome arrives and that the mark on worker.d matches it. For SKIPPED, they should check that no delegate is created. For the throwing case, both values of worker.c are needed, along with a listener that asserts Thread.holdsLock(worker.b) is false. One more test should use a listener that throws on STARTED and confirm that the worker is not marked as failed. Finally, a runnable built with the two-argument constructor should go through the same exits and leave the same marks.

@@ -27,8 +27,54 @@
 import v4.PlayerSession
 import work.constraints.NetworkConstraints
 
-// Runs the action selected by kind on the captured target.
-class SwitchRunnable(private val target: Any?, private val kind: Int) : Runnable {
+// Runs the action selected by kind on the captured target. startListener is only ever set together
+// with kind 4, by the constructor that takes a worker.
+class SwitchRunnable private constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val startListener: DelegateStartListener?
+) : Runnable {
+
+    // How the start of a delegating worker ended, named by cause.
+    enum class DelegateStartOutcome {
+        // worker.d already reported ErrorState; no delegate was created and nothing was marked.
+        SKIPPED,
+
+        // The input data held no class name, or an empty one; marked as failure.
+        NO_CLASS_NAME,
+
+        // The worker factory returned null for the class name; marked as failure.
+        NO_DELEGATE,
+
+        // No work spec is stored under the worker's id; marked as failure.
+        NO_WORK_SPEC,
+
+        // The constraints were unmet before startWork was called; marked as retry.
+        CONSTRAINTS_UNMET,
+
+        // startWork returned a future. This says nothing about the result of the work, which may
+        // even be complete by the time the outcome is reported.
+        STARTED,
+
+        // Starting the delegate threw while worker.c was true; marked as retry.
+        THREW_RETRY,
+
+        // Starting the delegate threw while worker.c was false; marked as failure.
+        THREW_FAILURE
+    }
+
+    // Told once per run how the worker's start ended, on the thread that executes the run and after
+    // any failure or retry has been marked. A run that itself throws before the delegate is started
+    // reports nothing.
+    fun interface DelegateStartListener {
+        fun onDelegateStart(worker: ConstraintTrackingWorker, outcome: DelegateStartOutcome)
+    }
+
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+    // Starts the delegate of worker, as kind 4 does, and reports the outcome to startListener.
+    constructor(worker: ConstraintTrackingWorker, startListener: DelegateStartListener) :
+        this(worker, 4, startListener)
 
     override fun run() {
         when (kind) {
@@ -56,14 +102,16 @@
                 val worker = target as ConstraintTrackingWorker
                 // When worker.d already reports ErrorState, the run stops before any delegate is
                 // created.
-                if (worker.d.currentState is UiStateHolder.ErrorState) return
+                if (worker.d.currentState is UiStateHolder.ErrorState) {
+                    reportDelegateStart(worker, DelegateStartOutcome.SKIPPED)
+                    return
+                }
                 val workerClassName = worker.inputData.b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
                 val logger = Logger.get()
                 // A missing or empty class name marks failure without calling the factory.
                 if (workerClassName == null || workerClassName.isEmpty()) {
                     logger.error(NetworkConstraints.TAG, "No worker to delegate to.")
-                    val resultHolder = worker.d
-                    NetworkConstraints.markFailure(resultHolder)
+                    failDelegateStart(worker, DelegateStartOutcome.NO_CLASS_NAME)
                     return
                 }
                 val workerFactory = worker.workerFactory
@@ -72,8 +120,7 @@
                 worker.e = workerFactory.a(worker.applicationContext, workerClassName, worker.a)
                 if (worker.e == null) {
                     logger.debug(NetworkConstraints.TAG, "No worker to delegate to.")
-                    val resultHolder = worker.d
-                    NetworkConstraints.markFailure(resultHolder)
+                    failDelegateStart(worker, DelegateStartOutcome.NO_DELEGATE)
                     return
                 }
                 val work = WorkManagerRuntime.getInstance(worker.applicationContext)
@@ -84,8 +131,7 @@
                 // Without a stored work spec for this worker's id, no constraints can be tracked,
                 // so the work fails.
                 if (workSpec == null) {
-                    val resultHolder = worker.d
-                    NetworkConstraints.markFailure(resultHolder)
+                    failDelegateStart(worker, DelegateStartOutcome.NO_WORK_SPEC)
                     return
                 }
                 val trackers = work.trackers
@@ -97,17 +143,17 @@
                 val constraintsMet = workConstraintsTracker.areConstraintsMet(workId)
                 if (!constraintsMet) {
                     logger.debug(NetworkConstraints.TAG, "Constraints not met for delegate $workerClassName. Requesting retry.")
-                    val resultHolder = worker.d
-                    NetworkConstraints.markRetry(resultHolder)
+                    retryDelegateStart(worker, DelegateStartOutcome.CONSTRAINTS_UNMET)
                     return
                 }
                 logger.debug(NetworkConstraints.TAG, "Constraints met for delegate $workerClassName")
-                try {
+                val outcome = try {
                     val delegate = worker.e!!
                     val future = delegate.startWork()
                     // ActionRunnable with kind 7 is attached to the delegate's future and runs on
                     // the worker's background executor once that future completes.
                     future.addListener(ActionRunnable(worker, future, 7), worker.backgroundExecutor)
+                    DelegateStartOutcome.STARTED
                 } catch (throwable: Throwable) {
                     logger.logError(NetworkConstraints.TAG, "Delegated worker " + workerClassName + " threw exception in startWork.", throwable)
                     // If startWork throws, worker.c is read while holding worker.b: true marks a
@@ -116,14 +162,17 @@
                     synchronized(lock) {
                         if (worker.c) {
                             logger.debug(NetworkConstraints.TAG, "Constraints were unmet, Retrying.")
-                            val resultHolder = worker.d
-                            NetworkConstraints.markRetry(resultHolder)
+                            NetworkConstraints.markRetry(worker.d)
+                            DelegateStartOutcome.THREW_RETRY
                         } else {
-                            val resultHolder = worker.d
-                            NetworkConstraints.markFailure(resultHolder)
+                            NetworkConstraints.markFailure(worker.d)
+                            DelegateStartOutcome.THREW_FAILURE
                         }
                     }
                 }
+                // Reported outside the try, so that a throwing listener is not taken for a failed
+                // start, and after worker.b is released, so that no listener runs under the lock.
+                reportDelegateStart(worker, outcome)
             }
             5 -> {
                 val fragment = target as TotpHomeFragment
@@ -164,4 +213,20 @@
             }
         }
     }
+
+    // Marks the failure first, so that the listener finds the worker's result already set.
+    private fun failDelegateStart(worker: ConstraintTrackingWorker, outcome: DelegateStartOutcome) {
+        NetworkConstraints.markFailure(worker.d)
+        reportDelegateStart(worker, outcome)
+    }
+
+    // Same order as failDelegateStart, but asks for a retry.
+    private fun retryDelegateStart(worker: ConstraintTrackingWorker, outcome: DelegateStartOutcome) {
+        NetworkConstraints.markRetry(worker.d)
+        reportDelegateStart(worker, outcome)
+    }
+
+    private fun reportDelegateStart(worker: ConstraintTrackingWorker, outcome: DelegateStartOutcome) {
+        startListener?.onDelegateStart(worker, outcome)
+    }
 }
